Gift rows in the chat list are less interactive than text rows. Tapping the avatar on a gift row does nothing, although on text rows it opens that user. There is also no way to report a gift sent by someone else, while a long press on another user's text message offers a report option. Viewers should be able to open a gift sender's profile from the avatar, and report another user's gift the same way they report a text message. Both gift rows should behave like the text rows.

Today the left-hand text row (ChatLeftViewHolder) sets two listeners on every bind. Its iv_head click calls userHeadClickListener.headClick with item.getFromAccount(). A long press on tv_content opens the report popup. The right-hand text row sets an iv_head click that passes myUserId. The two gift branches, GiftLeftViewHolder and GiftRightViewHolder, only fill in the time header, the name, the avatar, the "送给【…】" line and the gift image. They attach no listener at all. A viewer who sees someone's gift and taps the avatar gets no response, and nobody can report a gift.

The long-press report logic lives inline in a lambda inside the left text branch. It anchors the shared mAbovePop with showAtAnchorView(v, 2, 0), looks up tv_report in the popup's content view, and rewires its click. That click launches ReportActivity.startActivity(context, "5", "", item.getFromAccount(), item.getContent(), String.valueOf(item.getTime())) and then dismisses the popup. The lambda returns false. A second copy of these lines in the gift branch would put the same report call in two places, and they would drift apart. So I am moving the body into a private method, showReportPop(View anchor, ChatRoomMessage item), which returns the same false. The text row's long-press listener becomes a one-line call to it, and the gift row calls it too.

I considered making the whole gift row long-pressable through holder.itemView. I am using the gift image instead, iv_gift. It mirrors the text row, where the press target is the message body and not the row. It also anchors the popup next to the content being reported rather than at the row's top-left corner. The avatar on the same row keeps its plain tap, so the two gestures do not collide.

For the right-hand gift row I am adding only the avatar tap, and it passes myUserId, exactly like the right-hand text row. It gets no report option, because you do not report your own gift, and the own text row has none either. The comment on mAbovePop says the popup is shared by every left-hand text row. That becomes false once gift rows use the popup, so the comment changes to say left-hand text and gift rows.

Edge cases. A gift is a custom message, so item.getContent() is probably empty or null for it. The report screen then receives the sender's account and the decimal timestamp with little or no text. Text rows already pass getContent() unconditionally, and ReportActivity probably copes with empty content. I would rather keep one report call than invent a gift-specific content string that the server might not expect.

Holders are recycled, but each holder class is only ever bound to its own view type. The gift left branch now sets both listeners on every bind, so a recycled holder never keeps the previous message's item in its closures. The lambda in showReportPop captures the method parameter, which is effectively final. The listeners read userHeadClickListener when clicked, so setting it after binding still works, as the setter's comment promises. Nothing changes for ProjectionActivity: it already sets the click listener, and the only difference it will notice is extra headClick calls from gift avatars.

Two examples. First, a gift from account "1001" shown to a viewer whose myUserId is "2002" lands on GiftLeftViewHolder. Tapping its avatar today does nothing; afterwards headClick("1001") fires. Long-pressing its image today does nothing; afterwards the popup appears beside the image. Tapping 举报 then launches ReportActivity with "5", "", "1001", the message's content and, for a time of 1700000000000, the string "1700000000000". Second, a text message from "1001" long-pressed on tv_content behaves exactly as before: same anchor offsets, same arguments, same dismissal, and false returned.

A test should pin down three things. It should check that a GiftLeftViewHolder's avatar reports the message's from-account, and that a GiftRightViewHolder's avatar reports myUserId. It should check that a long press on either iv_gift or a left text row's tv_content returns false and leaves tv_report wired to the pressed row's message. And it should check that rebinding a recycled gift holder to a different message reports the new sender, not the old one.

@@ -79,8 +79,8 @@
     private UserHeadClickListener userHeadClickListener;
     private WelcomeListener welcomeListener;
     /**
-     * One report popup shared by every left-hand text row; only the row that was long-pressed most
-     * recently is wired to its report button.
+     * One report popup shared by every left-hand text and gift row; only the row that was
+     * long-pressed most recently is wired to its report button.
      */
     private EasyPopup mAbovePop;
 
@@ -197,23 +197,7 @@
                 }
             });
 
-            ((ChatLeftViewHolder) holder).tv_content.setOnLongClickListener(v -> {
-                // Each long press anchors the shared popup to the pressed text view and then
-                // re-attaches the report action for this row's message.
-                mAbovePop.showAtAnchorView(v, 2, 0);
-                TextView tv_report = mAbovePop.getContentView().findViewById(R.id.tv_report);
-                tv_report.setOnClickListener(v1 -> {
-                    // Opens the report screen with the sender's account, the message text and its
-                    // timestamp as a decimal string, and closes the popup after launching it.
-                    ReportActivity.startActivity(context, "5",
-                            "", item.getFromAccount(), item.getContent(), String.valueOf(item.getTime()));
-                    mAbovePop.dismiss();
-                });
-
-                // Returning false leaves the long press unconsumed, so the view's other long-press
-                // handling still runs.
-                return false;
-            });
+            ((ChatLeftViewHolder) holder).tv_content.setOnLongClickListener(v -> showReportPop(v, item));
         } else if (holder instanceof ChatRightViewHolder) {
             if (needShowTime(item)) {
                 ((ChatRightViewHolder) holder).tv_time.setVisibility(View.VISIBLE);
@@ -357,6 +341,14 @@
             GiftAttachment giftAttachment = (GiftAttachment) item.getAttachment();
             ((GiftLeftViewHolder) holder).tv_send_name.setText("送给【" + giftAttachment.getValue().getReceiverName() + "】");
             ImageLoader.loadImage(giftAttachment.getValue().getPhotoUrl(), ((GiftLeftViewHolder) holder).iv_gift);
+            // Tapping the sender's avatar opens that user, as on left-hand text rows.
+            ((GiftLeftViewHolder) holder).iv_head.setOnClickListener(v -> {
+                if (userHeadClickListener != null) {
+                    userHeadClickListener.headClick(item.getFromAccount());
+                }
+            });
+            // Long-pressing the gift image offers the same report popup as a left-hand text row.
+            ((GiftLeftViewHolder) holder).iv_gift.setOnLongClickListener(v -> showReportPop(v, item));
 
         } else if (holder instanceof GiftRightViewHolder) {
             if (needShowTime(item)) {
@@ -373,7 +365,31 @@
             GiftAttachment giftAttachment = (GiftAttachment) item.getAttachment();
             ((GiftRightViewHolder) holder).tv_send_name.setText("送给【" + giftAttachment.getValue().getReceiverName() + "】");
             ImageLoader.loadImage(giftAttachment.getValue().getPhotoUrl(), ((GiftRightViewHolder) holder).iv_gift);
-        }
+            ((GiftRightViewHolder) holder).iv_head.setOnClickListener(v -> {
+                if (userHeadClickListener != null) {
+                    // Like own text rows, passes myUserId, possibly null.
+                    userHeadClickListener.headClick(myUserId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Anchors the shared popup to the long-pressed view and re-attaches the report action for
+     * this row's message. Returns false, leaving the long press unconsumed so the view's other
+     * long-press handling still runs.
+     */
+    private boolean showReportPop(View anchor, ChatRoomMessage item) {
+        mAbovePop.showAtAnchorView(anchor, 2, 0);
+        TextView tv_report = mAbovePop.getContentView().findViewById(R.id.tv_report);
+        tv_report.setOnClickListener(v1 -> {
+            // Opens the report screen with the sender's account, the message text and its
+            // timestamp as a decimal string, and closes the popup after launching it.
+            ReportActivity.startActivity(context, "5",
+                    "", item.getFromAccount(), item.getContent(), String.valueOf(item.getTime()));
+            mAbovePop.dismiss();
+        });
+        return false;
     }
 
     @Override
